A screen that deletes tracks cannot find out which ones are really gone. On Android 10 and below, the success callback gets the full list of requested IDs even when some rows were never deleted. When a batch breaks off part way, the failure callback carries no IDs, although earlier tracks are already deleted.

Let a listener opt in to an exact account of deleted and remaining IDs, delivered just before the usual success or failure call on every Android version. Existing listeners, including the Java ones, must compile and behave as they do today. Declining the system dialog still reports nothing.

The weakness is in how deleteFromResolver sums up its work. The only outcome it keeps is hasDeleted, and the comment on that flag says it is set when the loop finishes without an exception, not when a row is actually deleted. The closing coroutine then picks between two calls: onSuccess with the originally requested musicIds, or onFailed with no argument. The per-track knowledge, which is the value of res for each pair, is used inside the loop and then lost.

Take a request for the IDs 11, 12 and 13, where the resolver returns 1, 0 and 1. The loop finishes, hasDeleted is true, and the listener gets onSuccess with 11, 12 and 13, although the row for 12 was not deleted. Now suppose that 11 is deleted and the resolver throws on 12. The flag stays false and the listener gets onFailed, with no hint that 11 is already gone. A screen that trusts either call shows the wrong list.

The obvious repair would be to pass only the deleted IDs to onSuccess, but that changes what current listeners receive, and it does nothing for the failure case. Some screens may well rely on getting back the list they asked for. I would rather leave onSuccess and onFailed exactly as they are and offer the details separately.

Adding a method to DeleteListener is not safe either. Java screens implement that interface with anonymous classes, and a Kotlin interface method with a default body is only optional for Java implementers under certain compiler settings. Without those settings the Java classes stop compiling. So I add a sub-interface, DeleteReportListener, with the single method onReport(deletedIds, remainingIds). It extends DeleteListener, so a screen can pass it wherever a listener is accepted today, and no entry point needs a new parameter.

In deleteFromResolver I collect the deleted IDs in a set next to hasDeleted. An ID goes in as the first statement after res is found to be positive, before the file is touched. That position matters: if the file removal or a later step throws, the media store row is gone all the same, and the report has to say so. The set therefore describes media store rows, not the return value of f.delete(), which the code ignores today and which I leave alone.

The reporting itself sits in one private helper, reportResult. It returns at once for a plain DeleteListener, so the existing screens see no extra call. Otherwise it partitions the requested IDs by membership in the set. Both lists therefore keep the order of the request, and every requested ID lands in exactly one of them. An ID that never reaches the resolver, probably because the path lookup finds no row for it, counts as remaining, which is the honest answer.

With the first example, the listener now gets onReport with 11 and 13 as deleted and 12 as remaining, and then onSuccess with all three IDs as before. With the second example it gets onReport with 11 as deleted and 12 and 13 as remaining, and then onFailed. If every delete returns 0, the report has an empty deleted list and all the IDs as remaining, while onSuccess still follows. That looks odd, but changing the choice between success and failure would alter results for everyone, so the report is where the truth shows.

The report goes out in the same Main coroutine as the final call, directly before it. A screen can thus store the details first and use them when onSuccess or onFailed arrives. The set is filled before that coroutine is launched and is not changed afterwards, so handing it from the worker thread to the main thread is safe.

The Android 11 path needs the same treatment, or an opted-in listener would hear from only some devices. In onConfirmed the user has approved the whole request, and the present code already treats every ID as deleted by removing its library record. I report all of musicIds as deleted there, after the progress calls and before onSuccess. This relies on the system having carried out the confirmed request; I do not query the media store again. When creating or starting the request throws, the report has nothing deleted and everything remaining, followed by onFailed. When the user declines, onConfirmed is not invoked, so there is no report, just as there is no other call today.

A test should pin down the mixed case with 1, 0 and 1, checking both lists, their order, and that onReport comes before an unchanged onSuccess. A second test should make the resolver throw on the second of three tracks and expect the first as deleted before onFailed. On the Android 11 path, invoking onConfirmed should give a report with an empty remaining list. Finally, a plain DeleteListener should go through the same cases and see only the calls it sees today.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * 带删除明细的监听器接口（可选）
+     *
+     * onSuccess返回的是请求删除的全部ID，onFailed不带任何ID；
+     * 需要知道实际删除结果的页面可改为实现该接口
+     */
+    interface DeleteReportListener : DeleteListener {
+
+        /**
+         * 删除明细回调，在onSuccess或onFailed之前调用
+         *
+         * 用户在系统弹窗中拒绝删除时不会回调
+         * @param deletedIds 实际已删除的音乐ID列表（保持请求顺序）
+         * @param remainingIds 未被删除的音乐ID列表（保持请求顺序）
+         */
+        fun onReport(deletedIds: List<Long>, remainingIds: List<Long>)
+    }
+
+    /**
      * 删除确认回调接口（Android 11+ 权限确认）
      */
     interface DeleteConfirmListener {
@@ -157,6 +175,9 @@
         // This flag is set only when the loop finishes without an exception, not when a row is
         // actually deleted. If every resolver delete returns 0, success is still reported.
         var hasDeleted = false
+        // IDs whose media store row was really deleted. Unlike the flag, this stays accurate when
+        // a delete returns 0 or the loop is cut short by an exception.
+        val deletedIds = mutableSetOf<Long>()
         val applicationContext: Context? = when (context) {
             is Activity -> context.applicationContext
             is Fragment -> context.requireContext()
@@ -180,6 +201,10 @@
                         // arrives for indices 0 and 2, each with total 3.
                         val res = it.contentResolver.delete(uri, null, null)
                         if (res > 0) {
+                            // Recorded first, so that a failure in the steps below does not hide
+                            // a row that is already gone.
+                            deletedIds.add(pathFromIds[i].first)
+
                             val f = File(pathFromIds[i].second)
                             if (f.exists()) {
                                 f.delete()
@@ -201,6 +226,7 @@
             }
 
             GlobalScope.launch(Dispatchers.Main) {
+                reportResult(listener, musicIds, deletedIds)
                 if (hasDeleted) {
                     // onSuccess receives the originally requested IDs, not just the ones whose
                     // rows were removed.
@@ -210,6 +236,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通知删除明细（仅对实现了DeleteReportListener的监听器生效）
+     * @param requestedIds 请求删除的音乐ID列表
+     * @param deletedIds 实际已删除的音乐ID集合
+     */
+    private fun reportResult(
+        listener: DeleteListener,
+        requestedIds: List<Long>,
+        deletedIds: Set<Long>,
+    ) {
+        if (listener !is DeleteReportListener) return
+
+        // Every requested ID ends up in exactly one of the two lists, in request order.
+        val (deleted, remaining) = requestedIds.partition { it in deletedIds }
+        listener.onReport(deleted, remaining)
     }
 
     /**
@@ -238,7 +281,9 @@
             confirmCallback = object : DeleteConfirmListener {
                 // The assignment above replaces any earlier pending callback, so only the latest
                 // request can be confirmed. On Main, each ID's record is removed and its progress
-                // is reported in order, then onSuccess gets the full list.
+                // is reported in order, then onSuccess gets the full list. The user confirms the
+                // request as a whole, so a DeleteReportListener is told just before onSuccess that
+                // every ID was deleted.
                 override fun onConfirmed() {
                     GlobalScope.launch(Dispatchers.Main) {
                         for (i in musicIds.indices) {
@@ -246,6 +291,7 @@
                             removeMusicFromLibrary(context, musicIds[i])
                             listener.onProgress(i, musicIds.size, musicIds[i])
                         }
+                        reportResult(listener, musicIds, musicIds.toSet())
                         listener.onSuccess(musicIds)
                     }
                 }
@@ -281,6 +327,8 @@
             // stays set from above.
             e.printStackTrace()
             GlobalScope.launch(Dispatchers.Main) {
+                // The request never started, so nothing was deleted.
+                reportResult(listener, musicIds, emptySet())
                 listener.onFailed()
             }
         }
